When the first page of a store search loads, the stored quality, category, brand and car names are looked up in the server's filter lists and matching entries are marked. If a stored name has no matching entry, nothing happens, so the UI cannot tell that a remembered filter is not offered. Give the UI, after every successful first-page search, the number of stored filters that were matched and the stored names that were not, with blank names never reported as unmatched. Later pages and failed calls leave both untouched. Which entries get marked must not change.

On page 1, appUserSearch goes through four lists in turn: qualityNameList, categoryNameList, brandNameList and carNameList. In each it compares the entries with the name stored in the view model, sets selected on the first entry that is equal, and breaks out of the loop. After that the lists are published through their events. The outcome of each comparison lives only in the selected property of an entry, and nothing records whether a loop found something or ran to its end.

That is the gap. A stored name that matches no entry and a name that was never set both leave the list without a new mark. An observer of qualityListEvent would have to scan the entries again and compare them with qualityName to tell the two cases apart. For brands it would also have to repeat the rule that joins the two brand names with a slash. The view model already knows the answer at the moment it compares, so this is the right place to report it.

I want two results. The first is a count of the filters that were matched, which suits data binding, so an ObservableInt fits beside the observable fields this class uses. The second is the list of stored names without an entry, which suits a one-shot hint, so a SingleLiveEvent carrying a list of strings fits beside the other list events. I call them appliedFilterCount and missingFilterEvent.

The smallest approach would keep the four loops and bump a counter before each break. The missing names would then need a second flag per loop, checked after it ends, so the same bookkeeping would appear four times between nested braces. The loops differ only in how an entry yields its name, and that difference can be passed as a function. I therefore move the comparison into one private generic helper, markSelected, which returns whether it marked an entry.

markSelected has to keep the present rules exactly. A null stored name matches nothing, so it returns false at once. Otherwise firstOrNull picks the first entry whose label equals the name, which is the entry the loop stops at today, and only that entry is marked. A null list gives no entry and returns false, just as the let call skips a null list now. Entries that are not chosen keep whatever selected value the server sent.

The brand rule moves into brandLabel. If brandNameCn is null or blank, the label is brandNameEn; if brandNameEn is null or blank, the label is brandNameCn; otherwise both are joined with a slash. These are the three branches of the current loop in the same order. A brand with two null names yields a null label, which cannot equal a non-null stored name, so it still stays unmarked.

markStoredFilters calls the helper for all four lists and pairs each stored name with its result, in the order quality, category, brand, car. Returning pairs keeps the name and its outcome together, so the count and the missing names come from the same data and cannot disagree. The pairs do not say which list a name belongs to. If an unmatched quality and an unmatched category shared one text, that text would appear twice, which is acceptable for a hint.

The order of the steps matters. Marking has to happen before the lists are published, because observers read selected from the entries they receive, so markStoredFilters runs where the loops stand now. The count and the missing names go out after carListEvent, so an observer reacting to a missing name already has the current lists. The event is posted on every successful first page, even with an empty list, so that the UI can withdraw an earlier hint.

Take a quality list with the entries "New" and "Used" and a stored qualityName of "Rebuilt", with the other three names null. Under the present code the loop compares both entries, marks neither, and the lists go out with no sign of the problem. Under the new code the quality pair is "Rebuilt" with false, appliedFilterCount becomes 0, and missingFilterEvent carries a list holding only "Rebuilt". The three null names are dropped by mapNotNull and are not reported.

Now take a brand with brandNameCn "A" and brandNameEn "B", a stored brandName of "A/B", and a stored carName of "X" that exists in the car list. Both versions mark that brand and that car entry. The new code also sets appliedFilterCount to 2 and posts an empty list. If brandName were just "A", the brand would stay unmarked in both versions, and the new code would report a count of 1 and the missing name "A".

Blank names need a decision. The UI probably clears a choice with null, but it might also store an empty string, and reporting that as a missing filter would produce a meaningless hint. I filter blank names out of the missing list only. The comparison itself is left alone, so a blank stored name that happens to equal a blank entry is still marked as it is today, and it counts as matched like any other marked entry.

If the server answers with four empty lists, every non-blank stored name is reported as missing. That is literally correct, and showError becomes true in the same response, so the UI can decide which of the two messages to prefer. The count covers only entries marked from stored names. An entry that the server already sent as selected is not included, and the documentation of the property says that the count refers to stored names.

A failed call should not touch either value. The comment above onFailure already says that the filter lists stay as they were, and the count and the names describe those lists, so they should stay in step with them. Later pages do not rebuild the lists either, so both results are set only inside the currentPage check. I extend the onFailure comment and the overview at the top to cover the new outputs. The injection entry point takes the view model as a whole, so it is unaffected by two more public properties.

A test should pin down the matched and unmatched cases above, including the order of several missing names, and should check that of two equal entries only the first is marked. It should also cover a null name, a blank name, a null list and all three brand label forms. Finally, it should load page 1 and then page 2, and separately page 1 followed by a failure, and check that appliedFilterCount keeps its value and that missingFilterEvent is not posted again.

@@ -3,7 +3,8 @@
  * hands the results to the UI as one-shot SingleLiveEvent values and data-binding observable
  * fields. The UI fills reqStoreCenter and the four selected filter names, then calls
  * appUserSearch. On page 1 that call marks the matching filter entries as selected, publishes the
- * lists and sets showError. On every page it publishes products and the store header. apppromotion
+ * lists, reports how many stored names were matched and which were not, and sets showError. On
+ * every page it publishes products and the store header. apppromotion
  * runs the same search endpoint with its own fixed request, save flips the favorite flag, and
  * active posts a returned id to targetIdEvent.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.obladex.base.base.BaseInjectViewModel
 import com.obladex.base.entity.ReqSave
@@ -61,6 +63,17 @@
     var categoryName: String? = null
     var brandName: String? = null
     var carName: String? = null
+    /**
+     * How many of the four stored filter names (0 to 4) were matched by an entry in the latest
+     * successful first-page search; later pages and failed calls leave it unchanged.
+     */
+    var appliedFilterCount = ObservableInt(0)
+    /**
+     * Receives, after each successful first-page search, the stored filter names that no entry
+     * matched, in the order quality, category, brand, car. Null and blank names are left out, and
+     * an empty list means that nothing is missing.
+     */
+    var missingFilterEvent = SingleLiveEvent<List<String>>()
     var storeName = ObservableField<String>()
     var storeLogo = ObservableField<String>()
     var storeBg = ObservableField<String>()
@@ -187,63 +200,9 @@
                                 // Filter lists and their selection are rebuilt only for the first
                                 // page; later pages update products and header only.
                                 if (reqStoreCenter.currentPage == 1) {
-                                    // Only the first entry equal to the stored name is marked,
-                                    // then the loop stops, so at most one entry per list gains
-                                    // selected here; the others keep the value the server sent.
-                                    t?.qualityNameList?.let { it ->
-                                        for (qualityName in it) {
-                                            if (qualityName.qualityName ==
-                                                    this@StoreCenterViewModel.qualityName && this@StoreCenterViewModel.qualityName != null) {
-                                                qualityName.selected = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                    t?.categoryNameList?.let { it ->
-                                        for (categoryName in it) {
-                                            if (categoryName.categoryName ==
-                                                    this@StoreCenterViewModel.categoryName
-                                                    && this@StoreCenterViewModel.categoryName != null) {
-                                                categoryName.selected = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // 品牌名按 中文名 / 英文名 / "中文名/英文名" 匹配
-                                    t?.brandNameList?.let { it ->
-                                        for (brand in it) {
-                                            // Blank covers null too: with brandNameCn null and
-                                            // brandNameEn "Acme", the stored name must be exactly
-                                            // "Acme".
-                                            if (brand.brandNameCn.isNullOrBlank()) {
-                                                if (brand.brandNameEn == brandName && brandName != null) {
-                                                    brand.selected = true
-                                                    break
-                                                }
-                                            } else if (brand.brandNameEn.isNullOrBlank()) {
-                                                if (brand.brandNameCn == brandName && brandName != null) {
-                                                    brand.selected = true
-                                                    break
-                                                }
-                                            } else {
-                                                // With both names present the label is joined, e.g.
-                                                // Cn "A" and En "B" must equal a stored "A/B".
-                                                if (brand.brandNameCn + "/" + brand.brandNameEn == brandName && brandName != null) {
-                                                    brand.selected = true
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    t?.carNameList?.let { it ->
-                                        for (carName in it) {
-                                            if (carName.carName == this@StoreCenterViewModel.carName
-                                                    && this@StoreCenterViewModel.carName != null) {
-                                                carName.selected = true
-                                                break
-                                            }
-                                        }
-                                    }
+                                    // Entries are marked before the lists are published, so
+                                    // observers receive them with the selection already set.
+                                    val filterMarks = markStoredFilters(t)
                                     // Null lists are replaced with empty ArrayLists, so list
                                     // observers never receive null.
                                     qualityListEvent.value = (if (t?.qualityNameList != null)
@@ -254,6 +213,13 @@
                                         t.brandNameList else ArrayList<BrandName>())
                                     carListEvent.value = (if (t?.carNameList != null)
                                         t.carNameList else ArrayList<CarName>())
+                                    // Reported after the lists, so an observer that reacts to a
+                                    // missing name already has the current entries.
+                                    appliedFilterCount.set(filterMarks.count { it.second })
+                                    missingFilterEvent.value = filterMarks
+                                            .filter { !it.second }
+                                            .mapNotNull { it.first }
+                                            .filter { it.isNotBlank() }
                                     // showError becomes true only when all four lists are null or
                                     // empty; e.g. an empty quality list plus one category entry
                                     // sets it false.
@@ -295,7 +261,8 @@
                                 refreshing = false
                             }
 
-                            // Store header fields and the filter lists stay as they were. An empty
+                            // Store header fields and the filter lists stay as they were, and so
+                            // does appliedFilterCount; missingFilterEvent is not posted. An empty
                             // product list is posted, and storeExist changes only for the code
                             // handled below.
                             override fun onFailure(code: Int?, msg: String?) {
@@ -313,6 +280,51 @@
     }
 
     /**
+     * Marks the entries that match the four stored filter names and pairs each stored name with
+     * whether an entry was marked for it, in the order quality, category, brand, car.
+     */
+    private fun markStoredFilters(t: StoreCenterEntity?): List<Pair<String?, Boolean>> {
+        return listOf(
+                qualityName to markSelected(t?.qualityNameList, qualityName,
+                        { it.qualityName }, { it.selected = true }),
+                categoryName to markSelected(t?.categoryNameList, categoryName,
+                        { it.categoryName }, { it.selected = true }),
+                brandName to markSelected(t?.brandNameList, brandName,
+                        { brandLabel(it) }, { it.selected = true }),
+                carName to markSelected(t?.carNameList, carName,
+                        { it.carName }, { it.selected = true })
+        )
+    }
+
+    /**
+     * Marks only the first entry whose label equals name, so at most one entry per list gains
+     * selected here; the others keep the value the server sent. Returns whether one was marked,
+     * which is never the case for a null name or a null list.
+     */
+    private fun <T : Any> markSelected(entries: List<T>?, name: String?,
+                                       label: (T) -> String?, mark: (T) -> Unit): Boolean {
+        if (name == null) {
+            return false
+        }
+        val entry = entries?.firstOrNull { label(it) == name } ?: return false
+        mark(entry)
+        return true
+    }
+
+    /**
+     * 品牌名按 中文名 / 英文名 / "中文名/英文名" 匹配
+     * Blank covers null too: with only one name present that name is the label, and with both
+     * present they are joined, e.g. Cn "A" and En "B" give "A/B".
+     */
+    private fun brandLabel(brand: BrandName): String? {
+        return when {
+            brand.brandNameCn.isNullOrBlank() -> brand.brandNameEn
+            brand.brandNameEn.isNullOrBlank() -> brand.brandNameCn
+            else -> brand.brandNameCn + "/" + brand.brandNameEn
+        }
+    }
+
+    /**
      * Fixed promotion request; nothing here advances its page, so apppromotion always asks for the
      * same first four items.
      */
